Saving a cache entry can destroy the entry it was meant to replace. The cache file is truncated before the new object is serialized, so if serialization fails partway (for example on a nested field that is not serializable) or the process dies mid-write, the previous copy is lost and a half-written file stays behind. Reading such a file then fails every time without the file being cleaned up, because only a class mismatch leads to deletion. A failed save should leave the old entry intact, and a damaged file should be discarded just like a stale one.

Today saveObject opens the cache file itself with context.openFileOutput(fileName, Context.MODE_PRIVATE). MODE_PRIVATE truncates the file the moment the stream is opened, so the previous object is gone before writeObject has produced a single byte of the new one. If writeObject then throws, the method returns false, but the caller has already lost what was cached, and the finally block closes the streams, which pushes whatever was buffered into the truncated file.

Take a save of a bean to "crew.txt" where some nested field does not implement Serializable. Under the present lines, writeObject throws, the catch prints the trace and returns false, and "crew.txt" no longer holds the earlier object; it holds a stream header and whatever was written before the failure, or nothing if the process is killed right after the open. The caller sees false and may carry on showing stale data, but the next launch has nothing usable.

The read side makes this worse. readObject only deletes the file when the exception is an InvalidClassException. A file that is empty, cut short or carries an aborted stream fails with EOFException, StreamCorruptedException or WriteAbortedException instead, so the file survives, isExistDataCache keeps reporting true, and every later readObject runs into the same failure and returns null. Callers probably treat the existence check as "there is something worth reading", so this leaves them in a loop of failed reads until something deletes the file by hand.

The fix I want is the usual write-then-rename scheme. saveObject serializes into a temporary file in the same directory, named fileName plus a fixed suffix kept in one private constant, forces the bytes to disk with fos.getFD().sync(), closes the streams and only then renames the temporary file over the target. On Android's Linux file systems rename within one directory replaces an existing target atomically, so "crew.txt" at every instant either holds the old complete object or the new complete object. The content format of the cache file does not change at all; only the path by which the bytes reach it does, so caches written by the current code remain readable.

I considered the alternative the code itself hints at: callers already do delCacheFile before saveObject in several places, so one could argue the caller owns the risk. But that pattern deletes the old copy even earlier, and it is not something this class can fix from the outside. Another option would be to serialize into a ByteArrayOutputStream first and write the bytes only after serialization succeeded. That catches the non-serializable field, but it still truncates the file before writing and does nothing about a crash or a full disk during the write. The temporary file covers both, so it is the better fit for a class whose whole job is keeping these files usable.

The streams have to be closed before the rename, since the rename should only publish a finished file. I close oos inside the try after the sync; the existing finally still closes both streams again, which is harmless because closing a closed stream does nothing and any exception there is swallowed as it is today. A failed close inside the try now counts as a failed save, which is correct: we cannot be sure the file is complete.

If renameTo returns false, a private helper throws an IOException, so the existing catch turns it into false just like any other failure. Whatever the cause, a boolean set only after the successful rename tells the finally block whether the temporary file must be removed, so no stray ".tmp" files accumulate after failed saves.

I have to make sure old failure cases still end in false rather than an uncaught exception. A null context used to throw inside the try and return false; now it does the same, and the cleanup helper returns early for a null context instead of dereferencing it. A null fileName turns into the temporary name "null.tmp", which opens fine, but the rename helper then calls getFileStreamPath(null), which throws inside the try, so the result is still false and the temporary file is deleted in finally. The log line and the true result of a successful save stay as they were, only now they come after the rename.

On the read side, a small helper decides which exceptions mean the file itself is bad: any ObjectStreamException, which covers InvalidClassException as before plus corrupted, aborted or unexpected data, and EOFException for a file that ends too soon. The deletion in readObject uses that helper instead of the single instanceof check, and its comment is widened to match. InvalidClassException is no longer named directly, so its import goes and EOFException, IOException and ObjectStreamException come in. ClassNotFoundException and plain I/O errors still only print and return null without deleting, because they do not prove the bytes are damaged.

delCacheFile should also remove a temporary file left behind by a save that was killed before it could clean up, so that deleting a cache really leaves nothing of it on disk. It keeps its void signature and still deletes the main file first with the same lookup, so its callers behave as before. isExistDataCache stays as it is and keeps looking only at the real name, which is right: a temporary file is never a valid cache.

Under the new lines the same "crew.txt" example goes differently. The failing writeObject happens while writing "crew.txt.tmp"; saveObject returns false, the temporary file is deleted, and "crew.txt" still holds the previous object, which readObject returns as before. For a successful save of a serializable bean, "crew.txt.tmp" is written and synced, renamed to "crew.txt", the log reports the save and the method returns true, which is exactly what callers get today. A "crew.txt" already damaged by the old code is now deleted on the first failed read, so the next isExistDataCache returns false.

Edge cases worth noting: a cache name that itself ends in the suffix would share a temporary name with another cache, but none of the names in use, such as "Contacts", "kanJing.txt" or the id-based ".txt" names, end that way. A temporary file left by a crash is harmless, since the next save to that name truncates it through MODE_PRIVATE and delCacheFile removes it. The class comment at the top says saveObject overwrites the named file, which becomes false, so it is rewritten to describe the write-then-move behaviour and the discarding of damaged files.

A test on a device or Robolectric should pin down three things: saving an object with a non-serializable field after a good save returns false and leaves the earlier object readable; no file with the temporary suffix remains after either outcome; and a cache file truncated to a few bytes makes readObject return null and removes the file, while a class mismatch still does the same as before.

@@ -1,7 +1,10 @@
 /*
  * Caches Serializable objects in app-private files with Java serialization, one object per file
- * name. saveObject overwrites the named file, readObject returns the stored object or null, and
- * the existence check and delete work on the same file path that Context resolves from the name.
+ * name. saveObject writes a temporary file next to the named one and only then moves it into
+ * place, so the named file always holds either the previous object or the new one in full.
+ * readObject returns the stored object or null and discards a file whose stream is damaged or
+ * whose class no longer matches, and the existence check and delete work on the same file path
+ * that Context resolves from the name.
  * All four cache operations are static; getInstance only builds a lazily created instance.
  */
 package com.weltanor.makeplay.utils;
@@ -9,19 +12,25 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 序列化缓存实体类
  */
 public class CaCheUtils {
+    /**
+     * Suffix of the temporary file a save writes before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static CaCheUtils caCheUtils = null;
     private CaCheUtils() {}
     /**
@@ -44,16 +53,25 @@
      * @param fileName	缓存的文件名
      */
     public static boolean saveObject(Context context, Serializable writeOject, String fileName) {
-        // Returns true only after the object is written and flushed, and false on any exception,
-        // such as a field that is not serializable.
+        // Returns true only after the object is written, synced and moved over fileName, and
+        // false on any exception, such as a field that is not serializable. The object is first
+        // written to a temporary file next to the cache, so a failed save leaves the previous
+        // cache file under fileName as it was.
+        String tempName = fileName + TEMP_SUFFIX;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left by an earlier save rather than appending.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(writeOject);
             oos.flush();
+            // The bytes must reach the disk before the rename makes them the cache.
+            fos.getFD().sync();
+            oos.close();
+            commitTempFile(context, tempName, fileName);
+            saved = true;
             Log.e("xxx","存文件");
             return true;
         } catch (Exception e) {
@@ -61,14 +79,42 @@
             return false;
         }finally{
             // Each close has its own try, so a failure closing the object stream still lets the
-            // file stream close, and exceptions from either are discarded.
+            // file stream close, and exceptions from either are discarded. Closing a stream that
+            // is already closed does nothing.
             try {
                 oos.close();
             } catch (Exception e) {}
             try {
                 fos.close();
             } catch (Exception e) {}
+            // A temporary file that did not become the cache is not kept around.
+            if(!saved){
+                deleteTempFile(context, tempName);
+            }
         }
+    }
+
+    /**
+     * 用写好的临时文件替换缓存文件
+     * Moves the finished temporary file over the cache file in one rename, which replaces an
+     * existing cache file in place.
+     */
+    private static void commitTempFile(Context context, String tempName, String fileName) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if(!temp.renameTo(target)){
+            throw new IOException("cannot replace cache file " + fileName);
+        }
+    }
+
+    /**
+     * 删除保存时留下的临时文件
+     */
+    private static void deleteTempFile(Context context, String tempName){
+        if(context==null){
+            return;
+        }
+        context.getFileStreamPath(tempName).delete();
     }
     /**
      * 判断缓存数据是否存在
@@ -103,9 +149,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A stored class that no longer matches makes its file get deleted, so the next read
-            // returns null at the existence check instead of failing again.
-            if(e instanceof InvalidClassException){
+            // A stored class that no longer matches, or a stream that is corrupted, aborted or cut
+            // short, makes its file get deleted, so the next read returns null at the existence
+            // check instead of failing again.
+            if(isDamagedCache(e)){
                 File data = context.getFileStreamPath(cacheFile);
                 data.delete();
             }
@@ -121,12 +168,22 @@
     }
 
     /**
+     * 判断读取异常是否说明缓存文件本身已损坏
+     * InvalidClassException and the other stream errors are ObjectStreamExceptions; a file that
+     * ends too soon, for example after an interrupted write, fails with EOFException.
+     */
+    private static boolean isDamagedCache(Exception e){
+        return e instanceof ObjectStreamException || e instanceof EOFException;
+    }
+
+    /**
      * 从缓存中删除数据
      */
     public static void delCacheFile(Context curContext,String cacheFile){
-        // Deletes through the same path lookup as the existence check, and the delete result is
-        // not returned.
+        // Deletes through the same path lookup as the existence check, together with any
+        // temporary file left by an interrupted save, and the delete result is not returned.
         curContext.getFileStreamPath(cacheFile).delete();
+        deleteTempFile(curContext, cacheFile + TEMP_SUFFIX);
         Log.e("xxx","删除文件");
     }
 }
